A product card is only half described by its prices. Whether an item is on offer, how much the buyer saves, and what percent that is are left for every screen to work out from the two raw doubles. Today the list card repeats the "market price above sale price" test inline. Anyone who shows a saving has to subtract doubles, which can give values such as 0.19999999999999998. The product bean should answer these questions itself, in exact two-decimal yuan and a whole percent, so every screen shows the same figures. The existing getters and the JSON mapping should stay exactly as they are.

The bean holds `salePrice` and `marketPrice` as doubles in yuan, and `marketPrice` defaults to 0.0 when the payload leaves it out. The only price accessors are the raw getters. The comment on `getSalePrice` already warns that arithmetic on these doubles carries binary rounding error and tells callers to format totals themselves. The bean itself offers no help with that.

The list adapter decides whether to strike through a market price with `item.getMarketPrice() > 0 && item.getMarketPrice() > item.getSalePrice()`. So the rule for "this product is discounted" exists, but only as an inline expression in a view. A second screen that wants a "save ¥X" or "-N%" badge would have to copy that test and then subtract the doubles. That is where the trouble starts: 0.3 minus 0.1 as doubles is 0.19999999999999998. With a two-decimal formatter that displays correctly only by luck, and it is wrong as soon as the value is compared or summed.

I want three answers on the bean. The first is whether there is a discount at all. The second is the saving in yuan as a two-decimal `BigDecimal`. The third is the percent off as a whole number. These rest entirely on the two price fields this class owns, so the class is the natural home. Gson maps fields rather than methods, so new methods change nothing in how the response is read or written. In Kotlin, a `getDiscountAmount` getter becomes a `discountAmount` property. It does not clash with anything the fragment reads, such as `stdId` or `productType`.

I could change the fields themselves to `BigDecimal`, which would fix the rounding at its root. That would change the types of `getSalePrice` and `getMarketPrice`, which the adapter passes straight to a `DecimalFormat`. It would also change how the fields deserialize. That is too much for a display helper. Converting at the point of use keeps every existing getter and every caller as they are.

For the conversion I use `BigDecimal.valueOf(double)`, not the `BigDecimal(double)` constructor. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than 0.1000000000000000055511151231257827. I then set the scale to 2 with HALF_UP, which matches the "单位元" unit and two-decimal display. A small private static helper, `toYuan`, keeps this in one place.

The discount test, `hasDiscount`, mirrors the adapter's condition, so a badge and the strike-through can disagree only on an infinite market price. There is one addition: a guard against an infinite market price. Gson reads leniently, so a literal like Infinity is not impossible. `BigDecimal.valueOf` would throw on it, and a card should not crash over a bad price. NaN needs no guard. A NaN sale price makes `marketPrice > salePrice` false, and a NaN market price fails `marketPrice > 0`. Either way the test returns false before any conversion.

`getDiscountAmount` returns 0.00 when there is no discount, so a caller can always format the result without a null check. Otherwise it subtracts the two two-decimal values. `getDiscountPercent` returns 0 when there is no discount. Otherwise it multiplies the saving by 100 and divides with scale 0 and HALF_UP. I deliberately divide by the unrounded `BigDecimal.valueOf(marketPrice)` rather than the two-decimal value. A market price such as 0.001 passes the `> 0` test but rounds to 0.00, and dividing by that would throw an ArithmeticException. The unrounded value is strictly positive whenever `hasDiscount` is true.

Take a payload with marketPrice 9999.0 and salePrice 7799.0. Today the only output is the adapter's strike-through, and a caller wanting the saving gets 2200.0 as a double. With the new methods, `hasDiscount` is true, `getDiscountAmount` is 2200.00, and `getDiscountPercent` is 220000.00 / 9999.0 ≈ 22.0022, which rounds to 22. With marketPrice 0.3 and salePrice 0.1, double subtraction gives 0.19999999999999998. The new amount is exactly 0.20, and the percent is 20.00·100/0.3 ≈ 66.67, which rounds to 67. When marketPrice is missing and reads as 0.0, the answers are false, 0.00 and 0, the same "no discount" the adapter already implies.

There are a few edge cases. If the two prices differ only beyond the second decimal, `hasDiscount` is true but the amount is 0.00 and the percent 0. That honestly reflects what a two-decimal display can show. A negative sale price would give a percent above 100. I leave that unclamped rather than invent a policy for data that should not occur. The header comment and the `getSalePrice` comment get a sentence each pointing to the helpers, so the advice about rounding stays true and points somewhere useful. The change needs imports for `BigDecimal` and `RoundingMode`, placed after the existing imports.

A test should pin the 0.3/0.1 case to exactly 0.20 with scale 2. It should check the 9999.0/7799.0 case for 2200.00 and 22. It should cover a missing market price giving false, 0.00 and 0, and an equal sale and market price giving no discount. It should also check that a 0.001 market price does not throw, and that an infinite market price yields no discount instead of an exception.

@@ -2,12 +2,16 @@
  * Describes one product card in a list, extending StaggeredModel, with cover, name, ids, type, POI
  * link and prices. Unlike DestinationRecommendLineResponse.Product, salePrice and marketPrice are
  * doubles, so a payload value such as 7799.0 becomes the number 7799.0 and a missing price reads
- * as 0.0.
+ * as 0.0. Discount helpers compare the two prices and work out the saving and the percent off in
+ * two-decimal BigDecimal arithmetic, so they do not inherit the rounding error of the doubles.
  */
 package com.belnolio.webApplication.net.bean;
 
 import com.google.gson.annotations.Expose;
 import com.belnolio.webApplication.adapter.StaggeredModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductListResponse extends StaggeredModel {
     /**
@@ -117,7 +121,8 @@
 
     /**
      * A double suits display, but sums of several prices carry binary rounding error (0.1 + 0.2
-     * gives 0.30000000000000004), so format totals to two decimals before showing them.
+     * gives 0.30000000000000004), so format totals to two decimals before showing them. For the
+     * saving against the market price use getDiscountAmount, which subtracts in decimal.
      */
     public double getSalePrice() {
         return salePrice;
@@ -135,6 +140,42 @@
         return marketPrice;
     }
 
+    /**
+     * True when a market price is known and lies above the sale price, the same test a list card
+     * uses before striking through the market price. An infinite market price counts as none.
+     */
+    public boolean hasDiscount() {
+        if (Double.isInfinite(marketPrice)) {
+            return false;
+        }
+        return marketPrice > 0 && marketPrice > salePrice;
+    }
+
+    /**
+     * Amount saved against the market price, in yuan with two decimals, each price rounded half-up
+     * first. 0.00 when there is no discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return toYuan(marketPrice).subtract(toYuan(salePrice));
+    }
+
+    /**
+     * Share of the market price taken off, as a whole percent rounded half-up. 0 when there is no
+     * discount.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(marketPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getStdId() {
         return stdId;
     }
@@ -142,4 +183,8 @@
     public String getSupplierProductId() {
         return supplierProductId;
     }
+
+    private static BigDecimal toYuan(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
